The "Open position trades" event says only which product it came from, so analysts cannot tell what kind of position made someone open the trades tab. The event should also report the market's currency and whether the position is in profit, at a loss or at break-even, without sending any amounts. If the tab is picked before position data arrives, the event should stay as it is today.

trackOpenTrades builds its AnalyticsEvent from an empty list plus one Product property whose value is fixed. Every "Open position trades" event is therefore identical, whichever market is open and however the position is doing. The data that would tell these events apart does reach this class, because updateMarketState receives a PositionRecord and the market's Source. However, trackOpenTrades takes no parameters and uses none of that data. The gap is only that nothing carries the facts from the last update to the moment of tracking.

I keep a small list of EventProperty values in the view model, replace it on each call to updateMarketState, and put it in front of Product when the event is built. The alternative is to read the facts back from mutableState at tracking time. That state is made for display, though, and I don't want an analytics value to depend on formatted text or on how a sign is represented there. The outcome comes from the signum of profitLossRatio, so it is exact and reveals no amount. The currency is uppercased with Locale.US, so "usd" and "USD" count as one value in reports.

Two details of placement matter. The new property has to be declared above init, because init calls load(), and an update could probably arrive before construction finishes. An initializer placed below init could then be ordered after that update. The list is also assigned outside the mutableState.update block, since that block is retried when another update lands in between and should have no side effects. Each assignment swaps in a complete new list, so the currency and the outcome always come from the same call to updateMarketState.

Take a market whose currency is "usd" and a position with a profitLossRatio of 0.1234. Today, picking the trades tab sends Product alone. With the change, the event carries Currency "USD", Result "Profit" and then Product. A ratio of -0.05 gives "Loss", and a ratio of 0 or 0.00 gives "Even", because signum ignores scale. If the tab is picked before the first update, the stored list is still empty and the event holds only Product, exactly as now. I prefer that to sending an "unknown" value that every report would have to filter out.

The event name and the Product property keep their values, so existing reports should probably keep working, although it is worth checking that the analytics side accepts additional keys. The comment in trackOpenTrades that speaks of a single property becomes false and needs rewording. A test should pin down the event before any update, the three outcomes, and the uppercased currency. It should also send two updates with opposite signs and check that the event reflects only the second.

@@ -33,6 +33,10 @@
     dataDelegate,
     analytics,
 ) {
+    // Describes the latest position for the trades event; empty until the first update arrives.
+    // Declared above init, because load() may deliver an update before construction finishes.
+    private var positionProperties: List<EventProperty> = emptyList()
+
     init {
         // The loading flag is set before load() runs, so the first state already shows loading.
         reduce {
@@ -48,6 +52,22 @@
         marketDetails: Source,
         rootAsset: RootAsset,
     ) {
+        // Set outside the update block, which may run more than once. Only the outcome is kept for
+        // analytics, never the amounts.
+        positionProperties = listOf(
+            EventProperty(
+                key = "Currency",
+                value = marketDetails.currency.uppercase(Locale.US),
+            ),
+            EventProperty(
+                key = "Result",
+                value = when (positionRecord.profitLossRatio.signum()) {
+                    1 -> "Profit"
+                    -1 -> "Loss"
+                    else -> "Even"
+                },
+            ),
+        )
         // update applies the copy against the latest state and retries if another update lands in
         // between, so concurrent emissions don't overwrite each other's changes.
         mutableState.update { current ->
@@ -131,11 +151,12 @@
     }
 
     private fun trackOpenTrades() {
-        // The event carries a single Product property with a fixed value.
+        // The event always carries a Product property with a fixed value. The position's currency
+        // and result come before it once an update has arrived.
         analytics.analytics.track(
             AnalyticsEvent(
                 name = "Open position trades",
-                properties = emptyList<EventProperty>() + EventProperty(
+                properties = positionProperties + EventProperty(
                     key = "Product",
                     value = "ACMEPLATFORM",
                 ),
